The document viewer rebuilds its reader every time the screen comes back to the foreground. Switching to another app, or opening something on top of this screen, and then returning stops the current reader and throws it away. The file is then opened again from the start, so the reader is back on the first page and whatever position the user had reached is gone. The document should be opened once when the screen first shows it. That same reader should stay in place across later resumes and be stopped and taken down only when the screen is destroyed.

Today onResume calls initFile unconditionally. Whenever the name and path are both non-empty, initFile checks whether a reader already exists. If it does, it calls onStop on it and removes it from _rootView. It then builds a new TbsReaderView, adds it to fill the root layout and calls displayFile, which runs preOpen and openFile again. The comments say this outright: initFile "runs on every onResume, and each run replaces the reader view in _rootView with a new one".

The cause is simply that document loading sits in a lifecycle callback that fires many times over the activity's life. onResume runs after onCreate, and also after every return from the background, a dialog activity, the permission screen or the recent-apps switcher. Replacing the reader there means any state the reader keeps is lost: the scroll offset, the current page and zoom. The file is also parsed again each time. The stop-and-remove block only exists to keep those repeated readers from piling up, so it treats the symptom.

Take report.docx as an example. Under the present lines, the first onResume creates reader A and opens the file. The user scrolls to page 12, presses home and comes back. onResume runs again, reader A gets onStop and is removed, reader B is created and openFile runs again, so the user is on page 1. Under the new lines the first onResume does exactly the same and then records that the document has been opened. The second onResume sees that record and does nothing, so reader A with page 12 is still on screen.

I could move the call out of onResume into initView or initMvpData. Those run once per instance, but I do not know their order inside the base activity's onCreate. initFile needs filePath and mFileName from initMvpData and _rootView from initView. If initView happened to run first, the reader would be built with a null path and nothing would show. Keeping the call in onResume with a boolean that says the document has been opened avoids depending on that order. By the first onResume both setup methods have certainly run. So I add a private mFileOpened field and wrap the call in onResume in a check on it.

The flag is set inside initFile, after displayFile, and only within the branch where name and path are non-empty. When the intent carried no openFileParam, or an empty name or path, initFile still does nothing and the flag stays false. Later resumes repeat that cheap check and still show nothing, as today. I set the flag whether or not preOpen accepted the extension. preOpen decides from the extension alone, so retrying on the next resume would give the same answer and only rebuild an empty reader.

With the flag in place, the block in initFile that stops and removes an earlier reader can never run. A reader is only created in the same call that sets the flag, and once it is set initFile is not called again. Keeping that block, and its comment about stacking readers on every resume, would describe a situation that no longer happens. So I drop it and rewrite the method's javadoc. It now says initFile is called from onResume until the document has been opened once, and that the reader then stays in _rootView for the life of the screen.

onDestroy also needs attention, because the one long-lived reader is now torn down only there. At present super.onDestroy runs first and onStop on the reader comes after, on an activity the base class has already cleaned up. Since this is now the single point where the reader ends, I stop it before calling super. I also remove it from _rootView and set the field to null so nothing holds the dead reader. The guard against a null reader stays, because initFile may never have got past its empty-name and empty-path check, and the existing comment saying so remains true.

The class comment at the top has two false statements: that each onResume puts in a fresh reader, and that onDestroy stops whichever reader was added last. I rewrite it to say that the first onResume with a usable name and path puts the reader in, that later resumes keep it, and that onDestroy stops and detaches it. The comments on mParam, displayFile and parseFormat stay accurate and are left alone.

Nothing callers rely on changes. The intent key, the public mParam field, the layout, the Bundle keys passed to openFile and the title bar behaviour are all untouched. The only difference a user notices is that returning to the screen keeps the document where it was instead of reloading it.

A test should pin down three things. Driving the activity through create, resume, pause, resume with a valid param should leave exactly one reader child in the root layout, and it should be the same instance both times. Opening should be requested once and not twice. Launching without the extra and resuming twice should add no reader at all. Destroying the activity after a successful open should stop the reader once and leave the root layout without it.

@@ -1,9 +1,10 @@
 /*
  * Shows a document named by an OpenFileParam intent extra in a TbsReaderView placed inside the
- * root layout. initMvpData reads the path and name from the intent. Each onResume then calls
- * initFile, which puts in a fresh reader, and displayFile asks that reader whether the extension
- * can be opened before opening the file. The title bar's left button closes the screen, and
- * onDestroy stops whichever reader was added last.
+ * root layout. initMvpData reads the path and name from the intent. The first onResume that finds
+ * a usable name and path calls initFile, which puts in the reader, and displayFile asks that reader
+ * whether the extension can be opened before opening the file. Later resumes keep that reader, so
+ * the user's place in the document survives leaving and returning to the screen. The title bar's
+ * left button closes the screen, and onDestroy stops and detaches the reader.
  */
 package com.telvovio.file.ui.office;
 
@@ -29,6 +30,11 @@
     private TbsReaderView mTbsReaderView;
     private String filePath;
     private String mFileName;  //文件名含后缀
+    /**
+     * Set once the document has been handed to the reader, so that later onResume calls keep the
+     * reader that is already showing it instead of building a new one.
+     */
+    private boolean mFileOpened;
     /**
      * Null when the intent has no "openFileParam" extra; filePath and mFileName then stay null and
      * initFile shows nothing.
@@ -96,7 +102,12 @@
     protected void onResume()
     {
         super.onResume();
-        initFile();
+        // Only the first resume opens the document. Coming back from another screen or from the
+        // background must not rebuild the reader, or the page the user was reading is lost.
+        if (!mFileOpened)
+        {
+            initFile();
+        }
     }
 
     @Override
@@ -108,27 +119,24 @@
     }
 
     /**
-     * Opens the file only when both the name and the path are non-empty. Runs on every onResume,
-     * and each run replaces the reader view in _rootView with a new one.
+     * Opens the file only when both the name and the path are non-empty. Called from onResume until
+     * the document has been opened once; after that the same reader stays in _rootView for the
+     * life of the screen.
      */
     private void initFile()
     {
         if (mFileName != null && filePath != null && !mFileName.equals("") && !filePath.equals(""))
         {
             Timber.e("OpenOfficeActicity 打开文件开始：" + "filePath-" + filePath);
-            // Without stopping and removing the previous reader, each resume would stack another
-            // full-size reader on top of the last one.
-            if (mTbsReaderView != null)
-            {
-                mTbsReaderView.onStop();
-                _rootView.removeView(mTbsReaderView);
-            }
             mTbsReaderView = new TbsReaderView(this, callBack);
             // MATCH_PARENT in both directions makes the reader fill _rootView.
             _rootView.addView(mTbsReaderView
                     , new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
             displayFile();
+            // preOpen judges by the extension alone, so a later retry would give the same answer;
+            // the reader is kept either way.
+            mFileOpened = true;
         }
     }
 
@@ -170,12 +178,16 @@
     @Override
     protected void onDestroy()
     {
-        super.onDestroy();
+        // The single reader is stopped and detached while the activity is still intact, before the
+        // base class tears it down.
         // Still null if initFile never ran past its empty-name and empty-path check.
         if (mTbsReaderView != null)
         {
             mTbsReaderView.onStop();
+            _rootView.removeView(mTbsReaderView);
+            mTbsReaderView = null;
         }
+        super.onDestroy();
     }
 
 }
